Loading the menu search data is harder to follow than the work it does. The statement that adds a search entry is written twice, differing only in the keyword text. The stores and the new entry are treated as possibly null where they have just been created, and the sort sits behind a check for the same reason. Please simplify this without changing the contents or order of either result.

Once a response arrives, load assigns a fresh HashSet to searchIndexStore and a fresh ArrayList to rankedItemsStore. Both properties have nullable types and are mutable, so the compiler cannot treat them as non-null afterwards, and every later use needs `!!`. The entry has a similar problem: it is declared as `MenuEntry?` although it comes straight from a constructor call, and setRank is also called through `!!`. The check of rankedItemsStore before sorting guards a value that was assigned earlier in the same block, so in a single-threaded load it always passes. None of this handles a real case, yet a reader has to work that out each time.

The simplest remedy is to hold each new collection in a local `val` with a non-null type and to fill and sort it through that local. I assign the locals to the properties immediately, not at the end of the method. Publishing them only after the sort would look tidy, but it would change what remains if something throws partway through: today the partly filled collections stay in the properties, and a simplification should not alter that quietly. Because each property and its local refer to the same object, everything added through the local is present in the store.

The keyword branch becomes one expression that yields the search text, followed by a single add. For a menu item whose keywords are "Claim Status", the present else branch stores "claim status" under an English default locale, and the new expression gives the same text. For null keywords, the present code stores an empty string, and the `?:` fallback also gives an empty string. The default locale stays in use, since changing it could alter which text gets indexed. The same entry object still goes into both collections when an item is featured, with its rank set before it is added to either.

For sorting, the named lambda wrapped in a second lambda collapses into one Comparator. I keep the subtraction of ranks and do not switch to compareBy, because the two can disagree when the difference overflows, and this work is not meant to change ordering. Two featured entries with ranks 3 and 1 come out as 1 and then 3 both before and after. Entries with equal ranks keep the order in which they were added, because sortWith is stable. An empty list needs no guard either, since sorting it does nothing. The one theoretical difference is overlapping loads on several threads: each load now fills its own collections even if another one replaces the properties meanwhile. I don't offer that as thread safety.

A test should use a response with one featured item that has mixed-case keywords, one non-featured item with null keywords, and two more featured items that share a rank. It should pin down the lowercased and empty search texts, the absence of the non-featured item from the ranked list, the ascending order, and the stable order of the tie. It would probably need a substitute ClaimClient registered with ServiceLocator, which still has to be checked.

@@ -44,8 +44,11 @@
         val response: ContentResponse? = ServiceLocator.Companion.get(ClaimClient::class.java)!!
                 .fetchContent("claim_main", null)
         if (response != null) {
-            searchIndexStore = HashSet<SearchEntry?>()
-            rankedItemsStore = ArrayList<MenuEntry?>()
+            val searchEntries = HashSet<SearchEntry?>()
+            val rankedEntries = ArrayList<MenuEntry?>()
+            // The stores refer to these same collections, which are filled below.
+            searchIndexStore = searchEntries
+            rankedItemsStore = rankedEntries
             val page: Page? = response.page
             val menuItems: MutableList<MenuItem?> = ArrayList<MenuItem?>()
             fetchAllMenuItems(menuItems, page)
@@ -58,28 +61,22 @@
                         val pageId: String? = itemPage.name
                         val featured: Boolean = menuItem.isFeatured
                         val keywords: String? = menuItem.keywords
-                        val entry: MenuEntry? = MenuEntry(title, pageId)
+                        val entry = MenuEntry(title, pageId)
                         // Featured items join the ranked list with their rank, and every item with
                         // a page is also indexed for search.
                         if (featured) {
-                            entry!!.setRank(menuItem.rank)
-                            rankedItemsStore!!.add(entry)
+                            entry.setRank(menuItem.rank)
+                            rankedEntries.add(entry)
                         }
                         // Keywords are lowercased with the default locale, and a missing keyword
                         // string becomes an empty one.
-                        if (keywords == null) {
-                            searchIndexStore!!.add(SearchEntry("", entry))
-                        } else {
-                            searchIndexStore!!.add(SearchEntry(keywords.lowercase(Locale.getDefault()), entry))
-                        }
+                        val searchText: String = keywords?.lowercase(Locale.getDefault()) ?: ""
+                        searchEntries.add(SearchEntry(searchText, entry))
                     }
                 }
             }
-            if (rankedItemsStore != null) {
-                // Featured entries are kept in ascending order
-                val entryRankComparator = { lhs: MenuEntry?, rhs: MenuEntry? -> lhs!!.rank - rhs!!.rank }
-                rankedItemsStore!!.sortWith(Comparator<MenuEntry?> { lhs, rhs -> entryRankComparator(lhs, rhs) })
-            }
+            // Featured entries are kept in ascending order of rank
+            rankedEntries.sortWith(Comparator<MenuEntry?> { lhs, rhs -> lhs!!.rank - rhs!!.rank })
         }
     }
 
